Adding or removing a log entry on a comparison period today means fetching the raw log Set and changing it directly. That fails with a NullPointerException once the Set has been replaced with null, and there is no safe way to ask how many logs a period holds. Callers need a dependable way to add, remove and count log entries on a period, whatever state its Set is in.

The bean keeps its log entries in a raw `logs` Set that starts as an empty HashSet. `getLogs` hands back that same instance and `setLogs` replaces it outright, including with null. One way to add an entry today is `getLogs().add(entry)`. That works on a fresh bean but throws a NullPointerException after `setLogs(null)`. The same goes for `remove` and `size`. Anything that attaches a log to a period has to repeat a null check, and a caller that forgets it fails at run time. Log records probably point back to their period, since the log id type keeps a `McComparisonPeriod_POJO` and reads its id. Adding logs to a period is therefore a normal operation for this bean and belongs on it.

I want three small operations on the bean: add one entry, remove one entry, and count the entries. Adding starts a new empty HashSet when `logs` is null, so it never fails on that state. Removing and counting treat a null Set as empty and do not create one. I considered making `getLogs` itself replace null with a new Set. That would change what `getLogs` returns after `setLogs(null)`, and the persistence layer probably reads the property through that getter, so I leave `getLogs` and `setLogs` exactly as they are.

For the counter I avoid the name `getLogCount`. A getter without a setter could be picked up as an extra bean property by introspection-based tools, so I name it `countLogs`. Add and remove return the boolean from the underlying Set, so a caller can tell whether the entry was new or actually present. The Set stays raw and unchecked like the field, so the new methods take `Object`. A null entry is passed through to the HashSet, which accepts it. That matches what `getLogs().add(null)` does today. The field comment says changes go through the returned instance and that `setLogs` may store null. I extend it to say that the new operations cope with a null Set. The existing sentences stay true.

Here are two example flows. On a new bean, `addLog(a)` returns true and `countLogs()` gives 1. A second `addLog(a)` returns false and the count stays 1, because the Set already holds `a`. After `setLogs(null)`, the current route `getLogs().add(b)` throws a NullPointerException. With the new method, `addLog(b)` creates a fresh HashSet, returns true, and `countLogs()` gives 1. After `setLogs(null)` with no add, `removeLog(b)` returns false, `countLogs()` returns 0, and `getLogs()` still returns null.

A test should cover each of these cases. It should check add on the initial Set and add after `setLogs(null)`, including that `getLogs()` afterwards returns the newly created Set. It should check that a duplicate add returns false. It should check that remove and count on a null Set return false and 0 and leave `logs` null. It should also confirm that entries added through `addLog` are visible through `getLogs()`, since it is the same instance.

@@ -46,7 +46,8 @@
   /**
    * Raw Set that starts empty, and its element type is not checked. getLogs returns this same
    * instance, so changes made through it alter this object. setLogs replaces it outright,
-   * including with null.
+   * including with null. addLog starts a new empty Set when it finds null, while removeLog and
+   * countLogs treat null as empty and leave it null.
    */
   private Set logs = new HashSet();
   /**
@@ -240,6 +241,39 @@
   public void setLogs(Set newSet)
   {
     this.logs = newSet;
+  }
+  
+  /**
+   * Adds one log entry, starting a new empty Set first if setLogs has left the logs null.
+   * Returns true if the entry was not held already.
+   */
+  public boolean addLog(Object log)
+  {
+    if (this.logs == null)
+    {
+      this.logs = new HashSet();
+    }
+    return this.logs.add(log);
+  }
+  
+  /**
+   * Removes one log entry. Returns false if the logs are null or do not hold the entry.
+   */
+  public boolean removeLog(Object log)
+  {
+    if (this.logs == null)
+    {
+      return false;
+    }
+    return this.logs.remove(log);
+  }
+  
+  /**
+   * Returns how many log entries are held, or 0 if the logs are null.
+   */
+  public int countLogs()
+  {
+    return (this.logs == null) ? 0 : this.logs.size();
   }
   
   public long getVersion()
